The alert dialogs built here only get a sensible width when the screen is taller than it is wide. In portrait they are narrowed to six sevenths of the screen width, but in landscape (and on a square screen) nothing is set and they fall back to the platform default, which can stretch awkwardly across a wide screen. The same sizing code is also copied into all three overloads. Dialogs should have the same comfortable width in every orientation, and portrait should look exactly as it does today.

Each of the three `show` overloads builds an `AlertDialog`, makes it non-cancellable, shows it, then reads the window's `LayoutParams`. It compares `BaseViewActivity.getScreenWidth(activity)` with `getScreenHeigth(activity)`. Only when the width is strictly below the height does it set `params.width` to six sevenths of the screen width. After that it writes the params back with `setAttributes`. The same five lines appear three times, and the `<` comparison is the only thing deciding whether the dialog gets any width at all.

That is the gap. When the device is in landscape the condition is false, so `params.width` keeps whatever the window already had. The look then depends on the theme and the platform rather than on this class. The same happens on a square screen, since equal sides fail a strict `<`. The header comment even says the narrowing happens "in portrait", so today's behaviour is intended but incomplete. The two-button overload backs the update prompt on the start screen, so that prompt is one dialog that looks different when the phone is turned.

What I want is one rule that covers every orientation and matches today's portrait result exactly. Portrait currently uses six sevenths of the screen width, and in portrait the width is the shorter side. So the natural rule is six sevenths of the shorter screen side, `Math.min(width, height)`. In portrait that is the same number as before. In landscape it gives the width the dialog would have had if the phone were upright, so the dialog no longer jumps in size when the device rotates.

I considered simply removing the condition and always using six sevenths of the current width. That fixes the "nothing is set" part, but in landscape it makes the dialog almost as wide as the long side, which is worse than the default. Using the long side as a reference has the same problem. The short side is the only choice that keeps the portrait result and stays reasonable in landscape. Keeping the `<` check and adding an `else` branch would work too, but it would write the rule twice. Since the rule is already copied three times, I am pulling it into one private static helper that takes the dialog and the activity. Each overload then ends with a single call to it. The helper reads both screen sizes once instead of calling `getScreenWidth` twice, as the copied blocks do now.

Ordering stays as it is. Each overload still calls `dialog.show()` before touching the window attributes, because the size has to be applied after the window is created. In the third overload the helper runs after `setOnDismissListener`, where the sizing block sits now, so the listener timing is untouched. Titles, messages, buttons, listeners, non-cancellability and the returned dialog are all the same, and the start screen caller compiles and behaves as before in portrait. The old inline comment with the 1080-pixel example moves into the helper's comment so the worked example is not lost. The class header comment, which only mentions portrait, has to be reworded to describe the shorter-side rule.

Two examples. On a 1080 by 1920 portrait screen, the current code sees 1080 < 1920 and sets `(int)(1080 * 6f / 7f)` = 925. The new code takes min(1080, 1920) = 1080 and also gets 925. On the same phone in landscape, 1920 by 1080, the current code sees 1920 < 1080 as false and leaves the width unset. The new code takes min = 1080 and sets 925, so the dialog matches its portrait width.

For edge cases: a square 1000 by 1000 screen used to be left at the default and now gets `(int)(1000 * 6f / 7f)` = 857. The float multiply and the truncating cast are the same as before, so rounding stays the same. Six sevenths of the short side is always smaller than the long side, so the dialog never gets wider than the screen. I am assuming `getScreenWidth` and `getScreenHeigth` report the current orientation's dimensions. That is probably so, since the existing portrait check relies on it, but it still has to be checked.

A test should show each overload on a portrait-sized and a landscape-sized activity and assert that the window width is identical in both, namely six sevenths of the short side. It should also check that the portrait value equals what the old rule produced, and that a square screen now gets an explicit width instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns a non-cancellable AlertDialog with a title, a message and one or two
- * buttons. In portrait it narrows the dialog to six sevenths of the screen width. The three
- * overloads differ only in the buttons and listeners they take.
+ * buttons. It sizes the dialog to six sevenths of the shorter screen side, so the dialog keeps
+ * the same width in portrait and in landscape. The three overloads differ only in the buttons
+ * and listeners they take.
  */
 package com.velvario.wherecollect.util;
 
@@ -25,13 +26,7 @@
         // Back presses and outside touches cannot close it, so a button is the only way out.
         dialog.setCancelable(false);
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-          // Applies only when width is below height; for example, a 1080 pixel wide portrait
-          // screen gives 1080 * 6 / 7 = 925.7, cut to 925.
-          if (BaseViewActivity.getScreenWidth(activity) < BaseViewActivity.getScreenHeigth(activity)) {
-            params.width = (int) (BaseViewActivity.getScreenWidth(activity) * 6f / 7f);
-        }
-        dialog.getWindow().setAttributes(params);
+        fitWidth(dialog, activity);
 
         return dialog;
     }
@@ -42,11 +37,7 @@
         AlertDialog dialog=  new AlertDialog.Builder(activity).setTitle(title).setPositiveButton(ok, onPositiveClick).setNegativeButton(cancel, onNegativeClick).setMessage(content).create();
         dialog.setCancelable(false);
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-          if (BaseViewActivity.getScreenWidth(activity) < BaseViewActivity.getScreenHeigth(activity)) {
-            params.width = (int) (BaseViewActivity.getScreenWidth(activity) * 6f / 7f);
-        }
-        dialog.getWindow().setAttributes(params);
+        fitWidth(dialog, activity);
 
         return dialog;
     }
@@ -58,11 +49,21 @@
         // The dismiss listener runs whenever the dialog closes, including after the positive
         // button.
         dialog.setOnDismissListener(onDismissListener);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-          if (BaseViewActivity.getScreenWidth(activity) < BaseViewActivity.getScreenHeigth(activity)) {
-            params.width = (int) (BaseViewActivity.getScreenWidth(activity) * 6f / 7f);
-        }
-        dialog.getWindow().setAttributes(params);
+        fitWidth(dialog, activity);
         return dialog;
     }
+
+    /*
+     * Sets the width of an already shown dialog to six sevenths of the shorter screen side.
+     * For example, a 1080 x 1920 screen gives 1080 * 6 / 7 = 925.7, cut to 925, in portrait
+     * and in landscape alike.
+     */
+    private static void fitWidth(AlertDialog dialog, Activity activity) {
+        int screenWidth = BaseViewActivity.getScreenWidth(activity);
+        int screenHeight = BaseViewActivity.getScreenHeigth(activity);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (shortSide * 6f / 7f);
+        dialog.getWindow().setAttributes(params);
+    }
 }
